An occurrence search on a PL/I identifier always reports every read and every write together. Someone who only wants to know where a variable gets its value has to pick the writes out by hand. Let callers ask for only the reads or only the writes of an identifier, and let them check beforehand whether such a search is possible for a node. Keywords are neither read nor written, so a narrowed search must not be offered for them. The query label and result label should show the narrowing. Existing callers must get exactly the results and labels they get today.

The query already knows the difference between a read and a write. In the identifier branch of run it walks visitor.getReads() and tags each match with MatchType.READ, then walks visitor.getWrites() and tags each with MatchType.WRITE. What it lacks is any way for a caller to say that only one of the two is wanted. The constructor takes an editor adapter and a node and nothing else, so both loops always run.

That matters because the two questions are different in practice. Someone chasing a wrong value wants the places that assign it, while someone about to change a declaration wants the places that consume it. For a heavily read variable with a couple of assignments, the interesting lines are buried among the others.

I want the choice to be fixed when the query is constructed. The label is computed in the constructor, and the availability answer has to agree with what run will do, so a setter that could change the choice between those steps would invite the label and the matches to disagree. A third constructor parameter keeps them in step. The present two-argument constructor stays and passes the value that means everything.

For the type of that parameter I prefer a small enum to a pair of booleans. Two booleans allow the combination where neither reads nor writes are wanted, which is a search for nothing, and a call site with true, false tells the reader very little. Three constants cover the sensible cases. I also considered accepting a set of MatchType values, since run already uses READ, WRITE and KEYWORD, but that again allows the empty set, and it allows odd mixtures such as keywords plus writes, although one selected node is searched as an identifier or as a keyword token and never as both.

Filtering afterwards, by dropping matches from the finished list, would also work, but it would build a location and a line element for every unwanted match first. Putting the condition around each loop is simpler and leaves the order alone: when both kinds are wanted, reads still come before writes. The visitor itself still walks the tree once in every case; I see no reason to touch it for this.

Both loops carry the same body apart from the match type. Each checks whether getLeftIToken() is a SplitToken, makes one match per child token if so, and otherwise makes one match for the identifier. Wrapping each loop in a condition would push that duplicated body one level deeper, so I move it into one private helper that takes the identifier and the type. The behaviour per identifier has to remain what it is: a child token is wrapped in a new ASTNodeToken, and getTokens is still called with false.

Take an identifier whose text is ITEMS, with three reads and two writes, none of them split. Today the query builds five matches, three READ followed by two WRITE, and its label is ITEMS. With the new default value the same five come out in the same order under the same label. With the reads value the list holds the three READ matches and the label is "ITEMS [read]"; with the writes value it holds the two WRITE matches and the label is "ITEMS [write]".

A split token shows that the filter has to work on identifiers and not on match counts. If one of those writes sits on a SplitToken with two children, the present code produces two WRITE matches for it, and so does the writes-only search, giving three in total. The reads-only search skips that identifier entirely and never looks at its children.

Availability is the part that is easy to forget. Today isAvailable() hands any ASTNodeToken that is not a qualifying identifier to Pl1BlockStatementOccurencesVisitor. If I left that as it is, a reads-only query on a keyword would claim to be available and then presumably list keyword tokens, which is neither a read nor a write. So the token path must count only when nothing is narrowed. A narrowed query on a keyword then answers false, and the identifier path is decided as before.

The editors ask the static isAvailable(node), and they must keep getting today's answer. That method therefore stays with its signature and asks with the unrestricted value, while a second form takes the choice as well, so that a future menu entry for writes can be enabled correctly. Its null and IAst checks move along with the body, and it still builds a throwaway query without an editor adapter, so it ignores whether a tree is loaded, exactly as now.

The labels need care because two searches on the same variable would otherwise look the same to the user. getLabel() hands out the label field, and getResultLabel passes nodeName into both the singular and the plural message. If the label carries the narrowing and the result label is built from it too, both agree, and the nodeName field has no further purpose beyond the constructor. For the unrestricted search the label is the node's text unchanged, so the bound messages come out the same.

The marker itself is a compromise. A properly translated phrase would belong in Messages, which lives elsewhere, and I want this to stay inside the query. A short bracketed word after the name is readable inside either message and can be replaced by a translated form later. I mark the literals as non-translatable in the way the constructor already does for its own literal.

Some edges fall out without extra code. A reads-only search on a variable that is only written ends with no matches, which is a truthful answer, and the plural message then reports zero for the marked name. A null choice fails straight away while the constructor builds the label, which I find preferable to silently treating it as everything. How an occurrence that is both read and written is classified is up to PLIMarkOccurrencesVisitor, and I have not checked it; the filter simply follows the two collections it returns.

A test should pin four things. The two-argument constructor must still give reads and writes together under the plain label. For the same identifier, a reads-only and a writes-only run must each give only their own match type, and their sizes must add up to the unrestricted run. The narrowed static check must say false for a block keyword such as the procedure token, while the plain check still says true. And the result label of a narrowed query must contain the marked name for a count of one and for a larger count, since those go through two separate messages.

@@ -3,8 +3,10 @@
  * them as OccurrenceMatch entries in one OccurrencesSearchResult. The selected node is held only
  * through a weak reference, and isAvailable decides whether a search is possible. An identifier
  * qualifies if it has a declaration or is implicit and the AST exists; any other AST token must be
- * accepted by Pl1BlockStatementOccurencesVisitor. run clears the result, then gathers reads and
- * writes with PLIMarkOccurrencesVisitor or keyword tokens from the block-statement visitor. A
+ * accepted by Pl1BlockStatementOccurencesVisitor. An AccessFilter can narrow a search to the reads
+ * or to the writes of an identifier; keyword tokens do not qualify for a narrowed search. run
+ * clears the result, then gathers the wanted reads and writes with PLIMarkOccurrencesVisitor or
+ * keyword tokens from the block-statement visitor. A
  * SplitToken is expanded into its child tokens, and createMatch turns each token into a located
  * match.
  */
@@ -43,6 +45,42 @@
  */
 public class PL1SearchQuery implements ICommonSearchQuery {
     /**
+     * Chooses which accesses of the selected identifier a query reports. Any value but ALL
+     * narrows the query to identifiers, because a keyword is neither read nor written.
+     */
+    public enum AccessFilter {
+        /** Reads and writes of an identifier, or the related tokens of a keyword. */
+        ALL,
+        /** Only the places where an identifier is read. */
+        READS,
+        /** Only the places where an identifier is written. */
+        WRITES;
+
+        boolean includesReads() {
+            return this != WRITES;
+        }
+
+        boolean includesWrites() {
+            return this != READS;
+        }
+
+        /**
+         * Marks the name of the searched element with the narrowing, so that a narrowed search
+         * can be told from a full one. ALL leaves the name as it is.
+         */
+        String decorate(String name) {
+            switch (this) {
+            case READS:
+                return name + " [read]"; //$NON-NLS-1$
+            case WRITES:
+                return name + " [write]"; //$NON-NLS-1$
+            default:
+                return name;
+            }
+        }
+    }
+
+    /**
      * Once the node is collected, get() returns null, and isAvailable then answers false, because
      * null fails both instanceof checks.
      */
@@ -53,21 +91,39 @@
     private OccurrencesSearchResult result;
     private IEditorAdapter editorAdapter;
     private String label;
-    private String nodeName;
-
+    private AccessFilter accessFilter;
+
+    /**
+     * Creates a query for all occurrences of the selected element.
+     */
     public PL1SearchQuery(IEditorAdapter editorAdapter, Object selectedNode) {
+        this(editorAdapter, selectedNode, AccessFilter.ALL);
+    }
+
+    /**
+     * Creates a query that reports only the accesses chosen by the filter.
+     * 
+     * @param editorAdapter
+     * @param selectedNode
+     * @param accessFilter
+     *            must not be null
+     */
+    public PL1SearchQuery(IEditorAdapter editorAdapter, Object selectedNode,
+                    AccessFilter accessFilter) {
 
         this.editorAdapter = editorAdapter;
+        this.accessFilter = accessFilter;
 
         if (selectedNode != null) {
             selectedNodeReference = new WeakReference<IAst>((IAst) selectedNode);
         }
 
-        // The node's toString becomes both the query label and the name inserted into result
-        // labels; with no node it is the empty string.
-        nodeName = (selectedNode != null) ? selectedNode.toString() : ""; //$NON-NLS-1$
-
-        label = nodeName;
+        // The node's toString, marked by the filter if the search is narrowed, becomes both the
+        // query label and the name inserted into result labels; with no node the name is the
+        // empty string.
+        String nodeName = (selectedNode != null) ? selectedNode.toString() : ""; //$NON-NLS-1$
+
+        label = accessFilter.decorate(nodeName);
 
         result = new OccurrencesSearchResult(this);
 
@@ -91,12 +147,12 @@
                         || ((Identifiers) selectedNodeReference.get()).getDeclaration() != null);
         
         // A node that is not a qualifying identifier can still be a keyword token, and then the
-        // block-statement visitor decides.
+        // block-statement visitor decides. A narrowed search has nothing to find for a keyword.
         boolean isASTNodeToken = (selectedNodeReference.get() instanceof ASTNodeToken);
         
         if (isIdentifier) {
             return true;
-        } else if (isASTNodeToken) {
+        } else if (isASTNodeToken && accessFilter == AccessFilter.ALL) {
             return Pl1BlockStatementOccurencesVisitor
             .isAvailable((ASTNodeToken) selectedNodeReference.get());
         } 
@@ -111,13 +167,27 @@
      * @param selectedNode
      */
     public static boolean isAvailable(Object selectedNode) {
+        return isAvailable(selectedNode, AccessFilter.ALL);
+    }
+
+    /**
+     * Answers true if (and only if) a search query narrowed by the given filter
+     * is available for the selected element.
+     * 
+     * @param selectedNode
+     * @param accessFilter
+     *            must not be null
+     */
+    public static boolean isAvailable(Object selectedNode,
+                    AccessFilter accessFilter) {
         // A throwaway query without an editor adapter is built, so the check ignores whether an
         // AST is loaded.
         if (selectedNode == null || !(selectedNode instanceof IAst)) {
             return false;
         }
 
-        PL1SearchQuery searchQuery = new PL1SearchQuery(null, selectedNode);
+        PL1SearchQuery searchQuery = new PL1SearchQuery(null, selectedNode,
+                        accessFilter);
         return searchQuery.isAvailable();
     }
 
@@ -145,11 +215,11 @@
         if (nMatches == 1) {
             return Messages.bind(
                             Messages.Preload_SEARCH_OCCURRENCES_SINGULAR_LABEL,
-                            new Object[] { nodeName, editorAdapter.getTitle() });
+                            new Object[] { label, editorAdapter.getTitle() });
         } else {
             return Messages
                             .bind(Messages.Preload_SEARCH_OCCURRENCES_PLURAL_LABEL,
-                                            new Object[] { nodeName,
+                                            new Object[] { label,
                                                             nMatches,
                                                             editorAdapter.getTitle() });
         }
@@ -192,32 +262,16 @@
                 currentAst.accept(visitor);
 
                 // match the reads in the program structure
-                for (Identifiers read : visitor.getReads()) {
-                    // A SplitToken holds several child tokens; each child gets its own match and
-                    // is wrapped in a new ASTNodeToken so FileNavigationLocation has a node to
-                    // locate.
-                    if (read.getLeftIToken() instanceof SplitToken) {
-                        SplitToken parent = (SplitToken) read.getLeftIToken();
-                        for (IToken child : parent.getTokens(false)) {
-                            matches.add(createMatch(new ASTNodeToken(child),
-                                            child, MatchType.READ));
-                        }
-                    } else {
-                        matches.add(createMatch(read, read.getLeftIToken(),
-                                        MatchType.READ));
+                if (accessFilter.includesReads()) {
+                    for (Identifiers read : visitor.getReads()) {
+                        addIdentifierMatches(matches, read, MatchType.READ);
                     }
                 }
 
-                for (Identifiers write : visitor.getWrites()) {
-                    if (write.getLeftIToken() instanceof SplitToken) {
-                        SplitToken parent = (SplitToken) write.getLeftIToken();
-                        for (IToken child : parent.getTokens(false)) {
-                            matches.add(createMatch(new ASTNodeToken(child),
-                                            child, MatchType.WRITE));
-                        }
-                    } else {
-                        matches.add(createMatch(write, write.getLeftIToken(),
-                                        MatchType.WRITE));
+                // match the writes in the program structure
+                if (accessFilter.includesWrites()) {
+                    for (Identifiers write : visitor.getWrites()) {
+                        addIdentifierMatches(matches, write, MatchType.WRITE);
                     }
                 }
                 if (!matches.isEmpty()) {
@@ -268,4 +322,22 @@
 
         return occurrenceMatch;
     }
+
+    /**
+     * Adds the matches for one read or write of an identifier. A SplitToken holds several child
+     * tokens; each child gets its own match and is wrapped in a new ASTNodeToken so
+     * FileNavigationLocation has a node to locate.
+     */
+    private void addIdentifierMatches(ArrayList<OccurrenceMatch> matches,
+                    Identifiers identifier, MatchType type) {
+        IToken token = identifier.getLeftIToken();
+        if (token instanceof SplitToken) {
+            SplitToken parent = (SplitToken) token;
+            for (IToken child : parent.getTokens(false)) {
+                matches.add(createMatch(new ASTNodeToken(child), child, type));
+            }
+        } else {
+            matches.add(createMatch(identifier, token, type));
+        }
+    }
 }
